Settling the view to rest crashes with an IllegalArgumentException if something else has left it more than 10dp from its layout position, either above or below. A view below its layout position by less than that settles too fast for the distance it covers. Settling should work from any position, take time that matches the real distance and never exceed one second. Timing between layout position and rest must stay the same.

settleToRest animates translationY from its current value to -restOffset and derives the duration from delta1, which is abs(restOffset) minus abs(animateView.translationY). That difference equals the remaining distance only while the view is between its layout position and rest. Once the magnitude of the translation exceeds restOffset, delta1 is negative, so the computed duration is negative too. ValueAnimator rejects a negative duration with an IllegalArgumentException, so the settle crashes before animator.start() is reached.

The helper's own animations probably never leave the safe range, but translationY is a public property of a View that the helper does not own exclusively. A layout behaviour or an entrance animation could move the same view. Measured in dp, with rest at -10 and the loop's low point at -2, a start at -14 gives delta1 = -4 and a duration of -250, which throws. A start at +30 gives -1250 and throws as well. A start at +5 does not throw, but it gives 312ms for a 15dp journey, because abs discards the sign and treats +5 like -5.

I want the duration to come from the true distance, abs(startOffset + restOffset), which cannot be negative. Clamping the present result to zero would also stop the exception, but a view past rest would then jump there in a single frame, and the wrong timing for +5 would remain. Catching the exception would leave the view stranded away from rest. With the true distance, -14 gives 250ms and +5 gives 937ms.

A correct distance can also be large: +30 is 40dp from rest and would take 2500ms, which is too slow for what should be a short settle. I therefore cap the result at 1000ms, which takes effect beyond 16dp of travel. The cap cannot affect the ordinary range, where the longest settle is 625ms, from a translation of 0. For any start between 0 and -restOffset the new distance is the same subtraction as before, so -8 still gives 125ms and -2 still gives 500ms. The calculation goes in a private function beside isNotAtRest, with the comment about scaling, and settleToRest reads translationY once so that the animator's start value and its duration use the same number.

Tests should pin the durations for starts at -8 and -2, to show that normal settling is unchanged, and at -14, +5 and +30, to cover the overshoot, the sign and the cap. Each case should also check that the view ends at exactly -restOffset, since isNotAtRest compares floats exactly. Densities where dp converts to fractional pixels may shift the values slightly through rounding, so the tests should run at a density of 1 or allow for that.

@@ -59,13 +59,9 @@
 
         // Starts from the current translation, because the loop may have been cancelled partway
         // through.
-        val animator = ObjectAnimator.ofFloat(animateView, "translationY", animateView.translationY, -restOffset)
-        val delta1 = abs(restOffset) - abs(animateView.translationY)
-        val delta2 = abs(restOffset) - abs(smallOffset)
-
-        // Duration scales with the remaining distance relative to the 8dp span from the loop's low
-        // point to rest: from 8dp up, 2 of 8 gives 125ms, and from 2dp up it gives 500ms.
-        animator.duration = (500 * (delta1 / delta2)).toLong()
+        val startOffset = animateView.translationY
+        val animator = ObjectAnimator.ofFloat(animateView, "translationY", startOffset, -restOffset)
+        animator.duration = settleDuration(startOffset)
         animator.start()
 
         settleAnimator = animator
@@ -83,6 +79,21 @@
         // Exact float comparison, so any position other than exactly 10dp up, including
         // mid-settle, counts as not at rest.
         return animateView.translationY != -restOffset
+    }
+
+    private fun settleDuration(startOffset: Float): Long {
+        // Other code may have moved the view above rest or below its layout position, so this
+        // measures the real distance. It is never negative, and an animator throws on a negative
+        // duration.
+        val distance = abs(startOffset + restOffset)
+        val loopToRest = restOffset - smallOffset
+
+        // Duration scales with the remaining distance relative to the 8dp span from the loop's low
+        // point to rest: from 8dp up, 2 of 8 gives 125ms, and from 2dp up it gives 500ms.
+        val duration = (500 * (distance / loopToRest)).toLong()
+
+        // Keeps the settle short when the view starts far away; reached only beyond 16dp.
+        return minOf(duration, 1000L)
     }
 
     private fun cancelAnimations() {
